Today a screen that wants to take someone to a trip's discussion settings, with the discussion waiting behind them, cannot ask for that in one step. The intent that opens the discussion carries only the authorization, a trip idea and the success message choice, so the user must land on the discussion and tap the info action. Please let callers ask, when they build that intent, for the settings to open on top straight away. Back should lead to the discussion, and rotating must not reopen the settings. Existing callers should see no change.

The discussion screen takes its instructions from its launch intent. defaultIntent writes three extras: the trip user authorization, the trip idea id and the displaySuccess flag. None of them says anything about settings, and according to the header comment the way to DiscussionSettingsActivity from here is the info action in the options menu. A caller that wants the user to end up in the settings therefore has to rely on the user finding that action.

A caller could start DiscussionSettingsActivity directly, but then the discussion would not be underneath, and back would return to wherever the caller was. Starting both activities from the caller would fix the back stack, but each caller would then have to know about the pair and their order. The discussion screen already depends on both the authorization and the settings screen, so I want the request to be one more extra on its own intent.

I add openSettings as the last parameter of defaultIntent, with a default of false. Position matters here: ExplanationActivity passes true as the fourth positional argument, and that must keep meaning displaySuccess. TripIdeaActivity passes only three arguments, so it gets both defaults. CommentNotificationUtilityKt builds its Intent by hand, so unless it sets the new key itself, the extra is absent and reads as false. I read it with a null-safe getBooleanExtra whose fallback is false, so a missing intent gives the same answer.

The settings should open from onPostCreate rather than from a callback that runs each time the screen comes forward. A check in onResume would start the settings again as soon as the user pressed back, trapping them between two screens. onPostCreate runs once per activity instance, after creation has completed, and it receives the saved state that I need. By then tripUserAuthorization is probably set by the base class, since that class exists to provide it; this still has to be checked against TripUserAuthenticatedActivity.

Once per instance is not quite enough, because a rotation creates a new instance with the same intent, and the extra is still true in it. The saved state tells the two cases apart: it is null on a first launch and non-null when the system restores the activity. Returning early on a non-null savedInstanceState means that neither a rotation nor a restore after process death opens the settings a second time. I also return when isFinishing is true, in line with the check at the top of onCreateOptionsMenu, so that a screen already on its way out does not start another one.

Take defaultIntent(context, authorization, null, openSettings = true). Under the present lines this call does not compile, and the nearest valid call, without the last argument, shows only the discussion. With the new parameter, the first onPostCreate gets a null state, reads true and calls launchDiscussionSettings with the authorization. After a rotation the same intent arrives with a non-null state and nothing is started. For defaultIntent(context, authorization, 6001), the extra is stored as false, getTripIdeaId still gives 6001, and no settings open.

The success message and the settings request stay independent. If a caller sets both, the message is still requested from the discussion, although the settings may well hide it at first. I prefer that to silently dropping one of the two, and the comment on defaultIntent says that the options do not affect each other. The header comment also needs to change, since the info action is no longer the only route to the settings.

A test should pin three things. A fresh launch with openSettings set starts exactly one DiscussionSettingsActivity. Recreating that activity from its saved state starts no further one. An intent built without the option starts none, which protects every existing caller.

@@ -2,12 +2,14 @@
  * Hosts the discussion screen and acts as its DiscussionActivityCallbacks, answering from the
  * launch intent whether to show a success message and which trip idea to open. defaultIntent is
  * the matching builder for that intent. The options menu's info action opens
- * DiscussionSettingsActivity with the same trip user authorization.
+ * DiscussionSettingsActivity with the same trip user authorization. An intent built with
+ * openSettings opens it too, without a tap, when the activity is first launched.
  */
 package com.renbevia.renbevia.trip.discussion
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import com.renbevia.renbevia.R
 import com.renbevia.renbevia.core.uibases.TripUserAuthenticatedActivity
@@ -23,18 +25,26 @@
     companion object {
         private const val SHOULD_DISPLAY_SUCCESS = "shouldDisplaySuccess"
         private const val TRIP_IDEA_ID_EXTRA = "tripIdeaId"
+        private const val OPEN_SETTINGS = "openSettings"
 
+        /**
+         * [displaySuccess] asks the discussion to show a success message. [openSettings] opens the
+         * discussion settings on top of the discussion at the first launch, so that back leads to
+         * the discussion. The two options do not affect each other.
+         */
         fun defaultIntent(
             context: Context,
             tripUserAuthorization: TripUserAuthorization,
             tripIdeaId: Long?,
-            displaySuccess: Boolean = false
+            displaySuccess: Boolean = false,
+            openSettings: Boolean = false
         ): Intent {
             val intent = Intent(context, DiscussionActivity::class.java)
             // Uses the same key that DiscussionSettingsActivity.defaultIntent writes.
             intent.putExtra("tripUserAuthorization", tripUserAuthorization)
             intent.putExtra(TRIP_IDEA_ID_EXTRA, tripIdeaId)
             intent.putExtra(SHOULD_DISPLAY_SUCCESS, displaySuccess)
+            intent.putExtra(OPEN_SETTINGS, openSettings)
             return intent
         }
     }
@@ -47,6 +57,25 @@
         intent?.getLongExtra(TRIP_IDEA_ID_EXTRA, -1L).let {
             if (it == -1L) null else it
         }
+
+    private fun shouldOpenSettings(): Boolean {
+        // A missing intent or extra yields false.
+        return intent?.getBooleanExtra(OPEN_SETTINGS, false) ?: false
+    }
+
+    /**
+     * Opens the settings on top of the discussion if the launch intent asks for it. A recreated
+     * activity still has that intent, but it also has a saved state. It skips this step, because
+     * the first launch already opened the settings and the user may have left them since.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null || isFinishing) return
+
+        if (shouldOpenSettings()) {
+            launchDiscussionSettings(tripUserAuthorization)
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Once the activity is finishing or destroyed, it returns without inflating the menu.
